On the change-password screen, nothing stops the confirm button from being tapped again while a change is already in progress. A second tap starts another key request and then a second reset. That reset probably fails, because the old password has just been changed, so a failure toast can follow the success toast. The fields also stay editable during the request, so the passwords sent may not be the ones that passed the checks. While a change is in progress, the screen should refuse new submissions and edits. It should unlock again whenever the attempt fails.

Today changePwd() runs the local checks and then calls requestDynamicKey(). Its callback calls resetPwd() with the iv and key. There is no state anywhere that records a change is under way. Every tap on tv_btn_confirm_change_pwd goes through the same path. If the checks pass twice, the screen starts two key requests. Each one can reach Api.resetPwd with the same three field texts.

Take a concrete case. Old is "abc123", new is "xyz789" and confirm is "xyz789", and the button is tapped twice quickly. Both taps pass every check, and both reach requestDynamicKey(). Say the first chain finishes first with RES_CODE_SUCCESS. It shows change_success and calls finish(). The second chain still sends old password "abc123", which is probably no longer the account's password. Its reply then lands in onFailed or in the non-success branch and shows change_fail or the server message. The isDestroyed checks do not help if that reply comes back before the activity is actually destroyed. The user sees a success toast and then a failure toast for one change.

The second part of the gap appears in the comment above resetPwd. It says the field texts are read when the key arrives, not when the checks ran. Nothing prevents typing between those two moments. Someone can edit the confirm field while the key request is out. Then the values sent to the server are ones that never went through checkPassword or the match check.

I want one in-flight state. It is set when the key request starts and cleared on every path that ends without closing the screen. I'll keep it in a private boolean, isSubmitting, and change it only through a small helper, setSubmitting. The helper stores the flag and sets tvBtn and the three EditTexts enabled or disabled to match. A disabled button stops further taps at the view level. A disabled field cannot be edited, so the texts resetPwd reads are the ones that were checked. I'll also put an early return on the flag at the top of changePwd(). That way the guard does not depend only on the view's enabled state, and a tap never even hides the keyboard while a request is out.

I considered other options the code suggests. One is to use the button's selected state, which the text watcher already drives. But that state means all three fields have text, and the watcher rewrites it on every change, so it cannot also carry "busy". Another is to lock the screen at the start of changePwd(). The checks are synchronous and either fail at once or reach requestDynamicKey(), so the lock belongs at the start of requestDynamicKey(), right before the network call. A failing check then never touches the lock. I'm leaving the show/hide icons enabled. Toggling visibility of a locked field is harmless and does not change its text.

Every exit has to unlock. In the key request's onSucceed, the branch with data moves on to resetPwd and stays locked. The message branch and the generic toast_reset_password_fail branch both unlock. onFailed and onError unlock too. In resetPwd, a code equal to HttpConst.RES_CODE_SUCCESS shows change_success and finishes, so it needs no unlock. Every other code, onFailed and onError unlock before their toasts. In each callback the unlock comes after the isDestroyed check, because a destroyed screen has nothing to unlock.

A second example shows the recovery path. The key request fails with code 500 and an empty msg. Today the user sees toast_login_fail and can tap again, since nothing was locked. After the change the same toast shows, isSubmitting goes back to false, and the button and fields are enabled again. The next tap runs the full checks from the start. If instead resetPwd replies with a non-success code, change_fail shows and the screen unlocks the same way. The user can correct the old password and retry.

The comment above resetPwd becomes partly misleading. The texts are still read when the key arrives, but now they match what passed the checks, and the comment should say so. I'll also document the new field and the helper, describing the lock and the rule that every non-finishing path releases it. The header comment's claim that every failure shows a toast and leaves the screen open stays true. The text watcher and checkEnable() are unaffected, because locked fields produce no text changes.

Outside this class nothing changes. PersonInfoActivity only starts the activity with an Intent. The generated binding keeps calling onClick with the same view ids, and onClick keeps its signature. The Api calls and their arguments are the same, so the request protocol is untouched.

A test should check these things. Calling onClick on the confirm button twice with valid input leads to exactly one Api.requestDynamicKey call. While that call is pending, tvBtn and the three EditTexts report isEnabled() as false. After onFailed, onError, or a key response with no data, they are enabled again and a further click starts a new request. After a resetPwd reply with a non-success code, the screen is unlocked again. After a success reply, the activity finishes and nothing is unlocked.

@@ -63,6 +63,13 @@
      */
     @BindView(R.id.tv_btn_confirm_change_pwd)
     TextView tvBtn;
+
+    /**
+     * True from the moment the dynamic key is requested until the change either finishes the
+     * screen or fails. While it is set, the button and the three fields are disabled, so the
+     * request cannot start twice and the texts sent are the ones that were checked.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,11 @@
     }
 
     private void changePwd() {
+        // A change already in flight is left to finish; another tap would start a second key
+        // request and a second reset with the same old password.
+        if (isSubmitting) {
+            return;
+        }
         // The keyboard is hidden before validation, so any toast that follows is not covered by
         // it.
         KeyBoardUtils.hideKeyBoard(this, editConfirmNewPwd);
@@ -130,19 +142,23 @@
     }
 
     private void requestDynamicKey() {
+        setSubmitting(true);
         Api.requestDynamicKey(new RequestCallback<KeyRes>() {
             @Override
             public void onSucceed(KeyRes response) {
                 if (isDestroyed) {
                     return;
                 }
-                // Response data present: its iv and key are passed to resetPwd. Otherwise a
-                // non-empty server message is shown, and failing that a generic text.
+                // Response data present: its iv and key are passed to resetPwd and the screen
+                // stays locked. Otherwise the screen is unlocked and a non-empty server message is
+                // shown, and failing that a generic text.
                 if (response != null && response.getData() != null) {
                     resetPwd(response.getData().getIv(), response.getData().getKey());
                 } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    setSubmitting(false);
                     ToastUtils.showCenter(response.getMessage());
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenter(R.string.toast_reset_password_fail);
                 }
             }
@@ -154,6 +170,7 @@
                 if (isDestroyed) {
                     return;
                 }
+                setSubmitting(false);
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(R.string.toast_login_fail);
                 } else {
@@ -166,14 +183,16 @@
                 if (isDestroyed) {
                     return;
                 }
+                setSubmitting(false);
                 ToastUtils.showCenter(R.string.toast_login_fail);
             }
         });
     }
 
     private void resetPwd(String iv, String key) {
-        // The field texts are read when the key arrives, not when the checks ran, and are sent
-        // along with the iv and key from the previous step.
+        // The field texts are read when the key arrives, and are sent along with the iv and key
+        // from the previous step. The fields are locked since the key was requested, so these are
+        // the texts that passed the checks.
         Api.resetPwd(editOldPwd.getText().toString(), editNewPwd.getText().toString(),
                 editConfirmNewPwd.getText().toString(), iv, key, new RequestCallback<ResString>() {
                     @Override
@@ -182,11 +201,13 @@
                             return;
                         }
                         // Only a response code equal to HttpConst.RES_CODE_SUCCESS counts as
-                        // success and closes the screen; any other code shows the failure toast.
+                        // success and closes the screen; any other code unlocks the screen and
+                        // shows the failure toast.
                         if (response.getCode() == HttpConst.RES_CODE_SUCCESS) {
                             ToastUtils.showCenter(R.string.change_success);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showCenter(R.string.change_fail);
                         }
                     }
@@ -196,6 +217,7 @@
                         if (isDestroyed) {
                             return;
                         }
+                        setSubmitting(false);
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenter(R.string.change_fail);
                         } else {
@@ -208,6 +230,7 @@
                         if (isDestroyed) {
                             return;
                         }
+                        setSubmitting(false);
                         ToastUtils.showCenter(R.string.change_fail);
                     }
                 });
@@ -228,6 +251,18 @@
     }
 
     /**
+     * Marks the change as in flight or not, and locks or unlocks the button and the three fields
+     * to match. Every path that ends without closing the screen calls this with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBtn.setEnabled(!submitting);
+        editOldPwd.setEnabled(!submitting);
+        editNewPwd.setEnabled(!submitting);
+        editConfirmNewPwd.setEnabled(!submitting);
+    }
+
+    /**
      * The second parameter is the field's show/hide icon, which this watcher hides while the field
      * is empty.
      */
